When a request finds an earlier timed-out rewarded instance stored for its ad unit that cannot be reused, it starts nothing and reports nothing. The request waits until its own timeout, and a stale entry that holds no ad blocks the unit for every later request. Such requests should finish promptly.

In onInitSucceed the adapter looks up MaxAdStore under mPid. If no watcher is stored, it calls loadAd. If a watcher is stored, it reuses the instance only when isLoadAds() is true and getRewardedAd() is not null. Every other case falls through silently. No load starts, notifyRequestAdFail is not called, and the entry is not removed. The comment there even admits that the branch "neither loads nor reports a failure".

Two cases hide in that fall-through. In the first, the watcher reports its load finished but holds no ad. That entry can never be reused, and nothing ever removes it, so every later request for the same unit falls through in the same way. I want to drop that entry and carry on as if none were stored, so loadAd runs. In the second, the watcher is still loading. Here I don't want to start a fresh load. Because the store is keyed by ad unit, the in-flight load probably belongs to the same MaxRewardedAd instance that MaxRewardedAd.getInstance(mPid) would return. Rebinding its listeners and calling loadAd again would fight with the watcher. Reporting a failure right away lets the request finish without waiting out its timeout. I use the same -999 code the init failure already uses, with its own message.

I clear the stale entry before the existing null check by setting the local watcher to null after removeMaxAds. That way the normal loadAd path handles it without duplicating code. The reuse condition stays as it is, and its comment is updated so it no longer claims the branch does nothing.

Two examples. A watcher with isLoadAds() true and getRewardedAd() null today does nothing and stays in the store; with the change it is removed and a fresh MaxRewardedAd load begins. A watcher with isLoadAds() false today leaves the request hanging; with the change the request gets notifyRequestAdFail(-999, "cached instance still loading"). A watcher that is loaded and holds an ad is reused exactly as before. Tests should cover all three store states, and check that the stale entry is really gone afterwards.

@@ -155,12 +155,18 @@
                 }
                 String adGroupUnitId = mPid;
                 MaxAdTimeoutWatcher maxAdTimeoutWatcher = MaxAdStore.getMaxAds(adGroupUnitId);
+                // A watcher that reports its load finished but holds no ad can never be reused;
+                // it is dropped so that this and later requests load a fresh instance.
+                if (maxAdTimeoutWatcher != null && maxAdTimeoutWatcher.isLoadAds() && maxAdTimeoutWatcher.getRewardedAd() == null) {
+                    MaxAdStore.removeMaxAds(adGroupUnitId);
+                    maxAdTimeoutWatcher = null;
+                }
                 if (maxAdTimeoutWatcher == null) {
                     loadAd();//正常流程
                 } else {
                     // An instance is reused only if the watcher reports it loaded and still holds
-                    // an ad. If a watcher exists but is still loading, this branch does nothing:
-                    // it neither loads nor reports a failure.
+                    // an ad. If a watcher exists but is still loading, the request is reported as
+                    // failed instead of waiting for its own timeout.
                     if (maxAdTimeoutWatcher.isLoadAds() && maxAdTimeoutWatcher.getRewardedAd() != null) {
                         //存在缓存，直接使用
                         log("存在缓存，直接使用");
@@ -187,6 +193,9 @@
                             });
                         }
                         notifyAdLoad(maxAdTimeoutWatcher.getAdInfo());
+                    } else {
+                        log("cached instance still loading");
+                        notifyRequestAdFail(-999, "cached instance still loading");
                     }
                 }
             }
